The JavaScript that Android 2.3 receives is assembled through one long chain of `append` calls. Literal quotes, brackets and variable parts are interleaved, so you cannot read off what script the page gets. The rule for which Java methods get a JS stub is also buried inline, and it calls `getParameterTypes()` twice. I want the generated script to be readable as a whole, and the method-selection rule stated on its own.

The script text must stay byte-for-byte identical, because `GingerbreadWebViewChrome` matches the prompt names.

Today `buildInterfaceScript` starts a `StringBuilder` with "(function(){var o={};". It then walks `jsInterface.getClass().getMethods()`. For each method annotated `@JavascriptInterface` whose single parameter is `String`, it appends a stub in six pieces: "o['", the name, "']=function(arg){return prompt('", `jsMethodName`, the name again, "',arg);};". After the loop it appends "window['" + `jsInterfaceName` + "']=o;" and the `android_init` call. Nothing is wrong with the output. The problem is that nobody can check it by reading: you have to match quotes across several `append` calls to see that the single quotes close, and that the method name appears twice. The filter calls `m.getParameterTypes()` twice in the same condition, which allocates the array twice and is harder to read.

The idiom I want is format templates. I will use one template for a single stub and one for the whole script, held as constants with positional arguments. The stub becomes "o['%1$s']=function(arg){return prompt('%2$s%1$s',arg);};". With %1$s the method name is written once and used twice, so the reader sees at a glance that the property name and the prompt suffix are the same value. The outer template becomes "(function(){var o={};%1$swindow['%2$s']=o;" followed by the `android_init` guard. Each template reads as the JavaScript it produces, with its quoting visible in one place.

I considered a smaller cleanup: keep the append chain and only hoist the repeated fragments into constants. That still leaves the script split across calls, and the point is to see it whole. I also considered escaping or validating the names. That would change output and go beyond an idiom change, so I leave it alone. The selection rule moves into a small static predicate, `isBridgeable`. It reads the parameter types into one local array and checks the annotation, length 1, and `String.class`, the same conditions in the same combination as today. Its comment in both languages says that only these methods can be reached through `prompt`.

Only the templates are parsed as format strings. The method names, `jsMethodName` and `jsInterfaceName` are passed as arguments, so a '%' in any of them is copied literally rather than read as a directive. I pass `Locale.US` so the call does not depend on the device locale. With plain %s that makes no difference to the result, but it states intent and avoids the implicit-locale warning on Android. The collected stubs stay in a `StringBuilder`, which is formatted through its `toString` when it fills %1$s. The new `java.util.Locale` import is the only other addition. The existing doc comment on `buildInterfaceScript` stays true, and `onPageFinished` and the constructor are untouched, so the `WebViewFixer` call site is unaffected.

Take an interface with one annotated method `search(String)`, `jsMethodName` "jsi:" and `jsInterfaceName` "Farma". The present code produces "(function(){var o={};o['search']=function(arg){return prompt('jsi:search',arg);};window['Farma']=o;if(typeof android_init=='function'){android_init();}})()". The templates produce exactly the same string: %2$s%1$s expands to "jsi:search", and the outer %1$s is replaced by the single stub. With no qualifying methods, both versions produce "(function(){var o={};window['Farma']=o;if(typeof android_init=='function'){android_init();}})()".

Method order still follows `getMethods()`. Methods with two parameters, a non-String parameter, or no annotation are skipped as before, because the predicate keeps the same three-part condition.

A test should pin the full script for a small fixture interface against the literal expected string. It should cover one qualifying method, one annotated method taking an `int`, and one unannotated `String` method. It should also cover a name containing '%' to confirm it passes through verbatim. Because `GingerbreadWebViewChrome` probably splits on the `jsMethodName` prefix to dispatch, exact equality with today's output is the property that matters.

@@ -5,6 +5,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * En Android 2.3 addJavascriptInterface no funciona: al terminar la pagina se crea en JS un objeto
@@ -15,6 +16,21 @@
  * GingerbreadWebViewChrome turns into the Java call. Elsewhere it is a plain WebViewClient.
  */
 public class GingerbreadWebViewClient extends WebViewClient {
+
+    /**
+     * Plantilla de cada metodo JS: %1$s es el nombre del metodo Java, %2$s es jsMethodName.
+     * Template for each JS method: %1$s is the Java method name, %2$s is jsMethodName.
+     */
+    private static final String JS_METHOD_TEMPLATE =
+            "o['%1$s']=function(arg){return prompt('%2$s%1$s',arg);};";
+
+    /**
+     * Plantilla del script completo: %1$s son los metodos, %2$s es jsInterfaceName.
+     * Template for the whole script: %1$s are the methods, %2$s is jsInterfaceName.
+     */
+    private static final String JS_INTERFACE_TEMPLATE =
+            "(function(){var o={};%1$swindow['%2$s']=o;"
+                    + "if(typeof android_init=='function'){android_init();}})()";
 
     private final Object jsInterface;
     private final String jsInterfaceName;
@@ -44,16 +60,22 @@
      * page defines it.
      */
     private String buildInterfaceScript() {
-        StringBuilder js = new StringBuilder("(function(){var o={};");
+        StringBuilder methods = new StringBuilder();
         for (Method m : jsInterface.getClass().getMethods()) {
-            if (m.isAnnotationPresent(JavascriptInterface.class)
-                    && m.getParameterTypes().length == 1 && m.getParameterTypes()[0] == String.class) {
-                js.append("o['").append(m.getName()).append("']=function(arg){return prompt('")
-                        .append(jsMethodName).append(m.getName()).append("',arg);};");
+            if (isBridgeable(m)) {
+                methods.append(String.format(Locale.US, JS_METHOD_TEMPLATE, m.getName(), jsMethodName));
             }
         }
-        js.append("window['").append(jsInterfaceName).append("']=o;");
-        js.append("if(typeof android_init=='function'){android_init();}})()");
-        return js.toString();
+        return String.format(Locale.US, JS_INTERFACE_TEMPLATE, methods, jsInterfaceName);
+    }
+
+    /**
+     * Solo los metodos @JavascriptInterface de un unico argumento String se pueden llamar via prompt.
+     * Only @JavascriptInterface methods with a single String argument can be reached through prompt.
+     */
+    private static boolean isBridgeable(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        return m.isAnnotationPresent(JavascriptInterface.class)
+                && params.length == 1 && params[0] == String.class;
     }
 }
